When the user edit layout is missing required views, bind fails with a message that names only the first missing ID. If the layout has lost several views, say after renaming IDs, each one only shows up after the previous one is fixed and the screen is run again. The failure should name every required view that is absent. The message should still start with the first missing ID.

Today bind looks up each required child in a fixed order inside the labeled block. On the first null it breaks out, and the code after the block turns that one ID into its resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The variable id holds only the lookup in progress, so anything wrong further down the order is never examined. The error is accurate but incomplete. A layout missing three views takes three separate failures to repair.

The obvious alternative is to rewrite the block so every lookup runs and collects failures. That would tangle the constructor call with partial state and churn every lookup for a path that only runs on error. I would rather leave the block exactly as it is, since it already guarantees that only a complete set of views reaches the constructor. The extra work goes only into the failure path. I keep one list of the required IDs in bind's lookup order as a static array on the class. On failure I walk that array, skip everything up to and including the ID that failed, and probe each later ID with findViewById. Every absent one is appended to the message. IDs before the failing one were already found by bind, so probing them again would add nothing. The root is not looked up by ID, so it is not in the list.

The first part of the message stays byte for byte the same: "Missing required view with ID: " plus the first name. Anything matching on that prefix keeps working, and the exception type stays NullPointerException. Extra names follow after "; also missing: " and are separated by ", ". Take a layout that lacks birthday_tv and userPhoto. Today the error probably reads "Missing required view with ID: com.module.old:id/birthday_tv". With the change it reads the same text followed by "; also missing: com.module.old:id/userPhoto". If only nick is missing, nothing is appended and the message is unchanged. The collector only checks presence, not type. A view that exists under a later ID but has the wrong class is not reported. bind itself would fail on that view with a ClassCastException once the earlier gap is fixed, which matches what happens today. The root cast is untouched, so a non-LinearLayout root still throws ClassCastException at the same point.

The array has to stay in step with the lookups in bind. I order it the same way and say so in its comment, so anyone adding a view sees both places. The comment above the resource-name lookup only talks about one ID, so it needs rewording to describe the list. The R.id values are plain static ints, so the array initializer is fine in this module.

A test should inflate a root missing two non-adjacent required IDs and check that both names appear, the first one leading. A second case with only the last ID, userPhoto, missing should yield the old message exactly, since nothing follows it in the list.

@@ -23,6 +23,15 @@
 import com.module.old.R;
 
 public final class UserEditActivityBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the same order as bind checks them. Keep this in step with
+     * bind; it is used to list all missing views when a lookup fails, not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.birthdayLL, R.id.birthday_tv, R.id.gender, R.id.genderLL, R.id.head_ll,
+            R.id.nick, R.id.userDefault, R.id.userPhoto
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -164,9 +173,27 @@
                     gender, genderLayout, headLayout, nickInput, parentLayout, userDefault,
                     userPhoto);
         }
-        // Turns the numeric ID into its resource name in package:type/entry form, so the error
-        // names the missing view rather than a raw integer.
+        // Turns each numeric ID into its resource name in package:type/entry form, so the error
+        // names the missing views rather than raw integers. The first one found missing leads the
+        // message; required IDs after it in REQUIRED_IDS that are also absent follow it, so a
+        // layout with several gaps can be fixed in one pass. IDs before it were already found.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        boolean reachedFirst = false;
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                reachedFirst = true;
+                continue;
+            }
+            if (!reachedFirst || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            message.append(separator)
+                    .append(rootView.getResources().getResourceName(requiredId));
+            separator = ", ";
+        }
+        throw new NullPointerException(message.toString());
     }
 }
